The change-password dialog's OK button is always active. A user can confirm with an empty new password, or with a confirmation that doesn't match. The dialog closes either way and hands the listener whatever was typed. An empty new password probably passes straight through the host's checks, since an empty string equals an empty confirmation. A mistyped confirmation throws away everything the user entered.

OK should only be usable once the new password is non-empty and matches its confirmation, and it should update as the user types. The original-password check stays with the host, and Cancel stays as it is.

Today `onCreateDialog` inflates the layout and keeps the three text views. It then builds an `AlertDialog` whose positive button calls `mListener.onDialogPositiveClick` whenever a listener is set. Nothing looks at the entries before that. The header comment says so plainly: the fragment collects the three values "without checking them itself". The host's positive handler reads `getNewPassword()` and compares it with `getVerifyPassword()`. It then compares the stored server password against `getOriginalPassword()`.

That split leaves one input the host's checks don't catch: an empty new password. Suppose the user leaves new and confirmation blank and types the correct original password. Then `newPassword` is "" and `getVerifyPassword()` is "". `"".equals("")` is true, so the mismatch branch is skipped. The original-password branch then passes too. The host probably goes on to store an empty password, and nothing in this dialog prevents that.

A mismatched confirmation is the second weak spot. With new "abc1" and confirmation "abc", the host's mismatch branch does fire. But an `AlertDialog` button always dismisses the dialog once its click listener returns. By then all three fields are gone, and the user has to reopen the dialog and type everything again.

I want the dialog to refuse both cases before they reach the listener. The simplest signal is a disabled OK button. It stays disabled while the new password is empty or differs from the confirmation, and it re-enables as soon as both are non-empty and equal. The user can keep typing without losing input, and the listener only ever receives a new password that is non-empty and confirmed. Cancel is untouched: the neutral button keeps calling `onDialogNegativeClick`.

To react while the user types, I attach one `TextWatcher` to both the new-password and the confirmation views right after they are found. Only `afterTextChanged` does anything, and it calls a small `updatePositiveButton` helper. The original-password view gets no watcher. Whether it is right depends on stored data this fragment knows nothing about, and the stored password might legitimately be anything, so that check stays with the host.

The helper has to cope with timing. `AlertDialog.getButton` returns null until the dialog has been created and shown. The watcher can also fire early, for example when saved text is put back into the fields during restoration. So `updatePositiveButton` takes `getDialog()`, returns quietly unless it is an `AlertDialog`, and only touches the button when `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null.

The first valid moment to set the initial state is when the dialog is shown. So instead of returning `builder.create()` directly, I keep the dialog in a local and register an `OnShowListener` that calls the helper. This covers a fresh dialog, where both fields start empty and OK must start disabled. It also covers a recreated one, where restored text may already match and OK must start enabled.

I keep the acceptance rule in its own private method, `isNewPasswordAcceptable`. It returns false if either view is still null. Otherwise it returns true only when the new password's text is not empty and equals the confirmation's text. The comparison is exact, with no trimming. Trimming would quietly change what the host receives through `getNewPassword()`, and the getters must keep returning exactly what was typed. A password of a single space is therefore accepted, as the host accepts it today. Rejecting whitespace-only passwords would be a separate policy decision.

I considered other approaches the code suggests. One is to show an error text on the confirmation field with `setError`. That needs a message string, but the dialog takes all its wording from `R.string`, and I won't put a hard-coded English text next to those. Another is to keep the dialog open by replacing the positive button's click handler after showing it. That fights the builder's own dismiss behaviour and is more code for the same effect. A third is to make the getters return null for bad input. That would break the host, which calls `newPassword.equals(...)` directly, and it would change what the getters return. Disabling the button leaves every getter, the listener interface and `setOnNoticeDialogListener` exactly as they are.

The only imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes alongside the `android.widget.TextView` already in use. The header comment must change, because "without checking them itself" is no longer true. It should now say that OK stays disabled for an empty or mismatched new password, and that the original password is still left to the listener. The sentences about the buttons' roles and about the getters returning null before `onCreateDialog` remain accurate and stay.

Callers notice one thing: `onDialogPositiveClick` is no longer reached with an empty new password or a mismatched confirmation. The host's mismatch branch becomes effectively unreachable from the UI but still compiles and stays harmless as a second line of defence. Everything else the host does, including the original-password comparison, behaves as before.

A test should show the dialog and assert that OK is disabled with both fields empty. It should then check the button as the fields change: new "abc1" with confirmation "abc" leaves OK disabled, and completing the confirmation to "abc1" enables it. Clearing the new field must disable OK again. Clicking Cancel in any of these states should still reach `onDialogNegativeClick`. A recreation test should check that restored matching text leaves OK enabled after the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
- * Collects an original password, a new one and a confirmation in a dialog, without checking them
- * itself. Its OK button and its neutral Cancel button report to the registered listener as
+ * Collects an original password, a new one and a confirmation in a dialog. The OK button stays
+ * disabled while the new password is empty or differs from its confirmation, so the listener never
+ * receives an empty or unconfirmed new password; the original password is left for the listener to
+ * check. Its OK button and its neutral Cancel button report to the registered listener as
  * positive and negative clicks, and the listener then reads the entries through the getters. The
  * text view fields are only assigned in onCreateDialog, so the getters return null until the
  * dialog has been built.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class ModifyPasswordDialogFragment extends DialogFragment {
@@ -27,6 +32,27 @@
     private TextView mOriginalPasswordTextView;
     private TextView mNewPasswordTextView;
     private TextView mVerifyPasswordTextView;
+
+    /**
+     * Re-evaluates the OK button whenever the new password or its confirmation changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updatePositiveButton();
+        }
+    };
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(ModifyPasswordDialogFragment dialog);
@@ -45,6 +71,9 @@
         mOriginalPasswordTextView = dialogView.findViewById(R.id.original_password);
         mNewPasswordTextView = dialogView.findViewById(R.id.new_password);
         mVerifyPasswordTextView = dialogView.findViewById(R.id.verify_password);
+
+        mNewPasswordTextView.addTextChangedListener(mPasswordWatcher);
+        mVerifyPasswordTextView.addTextChangedListener(mPasswordWatcher);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -68,7 +97,41 @@
                             mListener.onDialogNegativeClick(ModifyPasswordDialogFragment.this);
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so set the initial OK state then
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when the new password is non-empty and matches its confirmation exactly.
+     */
+    private boolean isNewPasswordAcceptable()
+    {
+        if(mNewPasswordTextView == null || mVerifyPasswordTextView == null)
+            return false;
+        String newPassword = mNewPasswordTextView.getText().toString();
+        return !newPassword.isEmpty()
+                && newPassword.equals(mVerifyPasswordTextView.getText().toString());
+    }
+
+    /**
+     * Enables OK only for an acceptable new password. Does nothing until the dialog is shown.
+     */
+    private void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog))
+            return;
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null)
+            positiveButton.setEnabled(isNewPasswordAcceptable());
     }
 
     /**
